The overview's "best score" is only tested after a single finished quiz. Nothing checks that it really is the best: if a second, weaker attempt at the same topic overwrote the stored value, every current test would still pass. I want a case that finishes the same topic twice, with the second attempt scoring lower, and pins that the overview still shows the better score.

Today the one test that feeds results back into the overview finishes topic 1 of 2019 once. It answers option B, which is right, then option C, which is wrong. Opening the result screen through next(quiz) stores the score, and a fresh overview then shows "BEST SCORE : 1/2", starhalf, "Total Score Of This: 1/17" and a progress of 1. That proves a result gets stored and read back. It says nothing about what happens when an older result already exists. A save that simply writes the latest score would pass just as well as one that keeps the maximum. The row label, the star, the total and the progress bar all depend on that rule.

The natural way to cover it is a second finished attempt at the same topic that scores lower. From the existing test I know option B is right for the first question of topic 1 and option C is wrong for the second. So option C on the first question is probably wrong too, because only one option can be right. Answering C twice should give 0 of 2. I can't build a run that scores higher, such as 2 of 2, because I don't know the right option for the second question. Guessing it would make the test fragile, so I only test the "lower does not replace higher" direction.

The click sequence (answer, next, next, answer, next, next, then next(quiz)) would now appear three times. I'll put it in a small instance helper that takes the quiz and the two answer buttons as plain Views, since performClick is all it needs. It declares throws Exception, like the tests do. It is an instance method rather than static because next comes from the base test class. I leave the existing test's inline clicks alone so its checks stay exactly as they are.

For the new case, the overview after both runs must show the same values as after the single 1 of 2 run: "BEST SCORE : 1/2", R.drawable.starhalf, "Total Score Of This: 1/17" and a progress of 1. If the store overwrote instead, the same inputs would give "BEST SCORE : 0/2", starempty, "Total Score Of This: 0/17" and a progress of 0, so each assertion separates the two rules. I also check that row 0 still reads "BEST SCORE : 0/9". That pins the result to the topic that was played and shows it did not spill into the neighbouring row.

One thing still needs checking. Each call to quiz("2019", 1) probably starts a fresh activity, so the second attempt begins at the first question with no answers carried over. The existing tests already open quizzes this way after earlier ones in other tests, so this is probably safe. No production code changes, and the text and icon helpers that ResultListTest relies on stay untouched.

@@ -23,6 +23,20 @@
      */
     static int icon(View row, int id) {
         return resId(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Answers the two questions of a two-question topic, then opens the result screen so the
+     * score is stored.
+     */
+    private void answerBothAndFinish(QuizActivity quiz, View first, View second) throws Exception {
+        first.performClick();
+        quiz.nextButton.performClick();
+        quiz.nextButton.performClick();
+        second.performClick();
+        quiz.nextButton.performClick();
+        quiz.nextButton.performClick();
+        next(quiz);
     }
 
     /**
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void aLowerLaterScoreKeepsTheBest() throws Exception {
+        QuizActivity better = quiz("2019", 1);
+        answerBothAndFinish(better, better.optionBButton, better.optionCButton); // 1 out of 2
+        QuizActivity worse = quiz("2019", 1);
+        answerBothAndFinish(worse, worse.optionCButton, worse.optionCButton); // 0 out of 2
+
+        TestSeries overview = overview("2019");
+        View row = overview.listView.getAdapter().getView(1, null, overview.listView);
+        // The weaker second attempt must not replace the stored best of 1 out of 2.
+        assertEquals("BEST SCORE : 1/2", text(row, R.id.txtBestScore));
+        assertEquals(R.drawable.starhalf, icon(row, R.id.imgStar));
+        View untouched = overview.listView.getAdapter().getView(0, null, overview.listView);
+        assertEquals("BEST SCORE : 0/9", text(untouched, R.id.txtBestScore));
+        assertEquals("Total Score Of This: 1/17", overview.totalScoreView.getText().toString());
+        assertEquals(1, overview.progressBar.getProgress());
+    }
+
+    @Test
     public void starRatingThresholds() throws Exception {
         TestSeries overview = overview("2020");
         // Full marks give starall. Otherwise a score of 80% or more gives starfull, 40% or more
